The rule engine states the same facts in several places. The format of the job and trigger keys is spelled out once where a rule is registered and again where it is rescheduled, with only a comment asking that the two stay in step. The interval and cron schedules are also assembled twice, and startup fills in the same descriptor fields by hand for each of the five built-in rules. Please have each of these stated once, so a later change cannot make rescheduling miss a registered rule. Keys, schedules, log messages and results must stay as they are.

The weakness that matters most is the identity of a scheduled rule. handleScheduleRule builds a JobKey from the rule id and the rule type's string, and a TriggerKey from the same two values with "trigger." in front of each. updateSchedule then builds both again from its own parameters. Nothing in the code ties the two constructions together; the only safeguard is a comment saying that both formats must stay in step.

If someone changes one side only, the failure is quiet. updateSchedule asks the scheduler whether the job key exists and returns false when it does not. A drifted job key would therefore look exactly like a rule that was never registered. A drifted trigger key would probably be worse, because the existing trigger would no longer be found under its name and a second one could be attached beside it.

The second repetition is the schedule itself. Both methods log the interval in whole seconds, build a simple schedule with that many milliseconds and make it repeat forever. Both also log a cron expression and hand it to CronScheduleBuilder. The log formats are identical too, so these are two copies of one decision and not two similar ones.

The third is init. For the scanner, loader, log cleaner, updater and reload rules it creates a RuleInfo, copies id, type and name across one setter at a time, sets the instance and calls handleRule with ADD. Fifteen of those lines do nothing but copy three fields, and a slip such as taking the name from a neighbouring rule would be easy to overlook in review.

I want one small private method for each fact: one for the job key, one for the trigger key, one for an interval schedule, one for a cron schedule and one that fills a descriptor. I place them together just ahead of handleScheduleRule, since that method and updateSchedule share most of them. They are static because they need nothing from the instance; the logger they use is static already.

For the keys, the methods take the rule id and a RuleType instead of a RuleInfo. updateSchedule has no RuleInfo at hand, only its two parameters, and inventing one just to derive a key would be more work than the duplication it replaces. The job key still calls toString on the type, so a descriptor without a type still fails at the same point in handleScheduleRule, before anything is built.

For a concrete case, take the rule id "scan" with type COMMON, printed as COMMON. Today handleScheduleRule yields the job key with name "scan" and group "COMMON", and the trigger key with name "trigger.scan" and group "trigger.COMMON". updateSchedule arrives at the same four strings by its own concatenation. Afterwards both go through the same two methods and obtain the same four strings. One old copy writes the type with an explicit toString and the other relies on string concatenation, which gives the same text.

The schedule methods take the log line along with the builder. Leaving the logging in the callers would keep half of the duplication, and the message belongs to the moment a schedule is chosen. With an interval of 90500, the present lines log 90 seconds and build a schedule of 90500 milliseconds, and the shared method does precisely that. One small difference is that handleScheduleRule now reads getInterval and getCronExpression once each where it used to read them twice, so the logged value and the scheduled value always come from the same read.

I considered merging the two schedule methods into one that takes both an interval and a cron expression. That suits updateSchedule, but handleScheduleRule decides by the kind of rule and not by whether the interval is positive. A simple rule with an interval of zero must still go down the interval path as it does now, and a combined method would send it to cron with nothing to parse. Two methods leave each caller's choice where it is.

In handleScheduleRule the builder variable still starts as null, and the two instanceof branches remain. A rule that is neither simple nor cron keeps the null builder and whatever default schedule Quartz gives it. The comment there says so, and since that is current behaviour I leave both the variable and the comment alone.

In updateSchedule the chain ends in an else that returns false when there is neither a positive interval nor a cron expression. The parameter check at the start of the method already refuses that combination, and an existing test expects a MonitorException for an interval of 0 with a null cron. The last branch can therefore never run, and the choice shrinks to a plain conditional. I note in a comment that it relies on that check, so that nobody loosens the one without seeing the other.

When both values are given, the interval still wins: 60000 with any cron expression yields a schedule repeating every 60000 milliseconds, before and after. Long.MAX_VALUE is also a positive interval, so it still takes the interval path and logs as it does today, and the code that follows this choice is not touched.

For the built-in rules I let the new method set only id, type and name, and keep setInstance and handleRule in init. Passing the instance too would need a parameter type that all five rule classes and the setter accept, and I would have to check which one fits; the gain would be a single line per rule. The order of registration stays scanner, loader, log cleaner, updater, reload, and the isDisable checks around the last two remain.

No public signature moves, so LoaderRule calling handleRule and RuleUtil calling updateSchedule are unaffected. A test worth having registers a rule through handleRule, reschedules it through updateSchedule with a new interval, and asserts that the call returns true and that the job has exactly one trigger carrying that interval. Repeating it with a null type for a COMMON rule, and with a cron expression, would pin the shared keys and both schedule paths, while the MonitorException test continues to guard the refused combination.

@@ -105,29 +105,23 @@
 		// not fire until it starts.
 		scheduler = schedulerFactoryBean.getScheduler();
 		//注册新的扫描规则
-		RuleInfo scannerRuleInfo = new RuleInfo();
 		// Each built-in rule is wrapped in a RuleInfo carrying its id, type, name and instance.
 		// handleRule with ADD replaces any job already stored under the same key.
-		scannerRuleInfo.setRuleId(scannerRule.getId());
-		scannerRuleInfo.setRuleType(scannerRule.getRuleType());
-		scannerRuleInfo.setName(scannerRule.getName());
+		RuleInfo scannerRuleInfo = newRuleInfo(scannerRule.getId(), scannerRule.getRuleType(),
+				scannerRule.getName());
 		scannerRuleInfo.setInstance(scannerRule);
 		handleRule(scannerRuleInfo, Action.ADD);
 
 		// 注册新的加载规则
-		RuleInfo loaderRuleInfo = new RuleInfo();
-		loaderRuleInfo.setRuleId(loaderRule.getId());
-		loaderRuleInfo.setRuleType(loaderRule.getRuleType());
-		loaderRuleInfo.setName(loaderRule.getName());
+		RuleInfo loaderRuleInfo = newRuleInfo(loaderRule.getId(), loaderRule.getRuleType(),
+				loaderRule.getName());
 		loaderRuleInfo.setInstance(loaderRule);
 		handleRule(loaderRuleInfo, Action.ADD);
 		
 		
 		// 注册新的日志清理规则
-		RuleInfo logCleanerRuleInfo = new RuleInfo();
-		logCleanerRuleInfo.setRuleId(logCleanerRule.getId());
-		logCleanerRuleInfo.setRuleType(logCleanerRule.getRuleType());
-		logCleanerRuleInfo.setName(logCleanerRule.getName());
+		RuleInfo logCleanerRuleInfo = newRuleInfo(logCleanerRule.getId(), logCleanerRule.getRuleType(),
+				logCleanerRule.getName());
 		logCleanerRuleInfo.setInstance(logCleanerRule);
 		handleRule(logCleanerRuleInfo, Action.ADD);
 		
@@ -135,20 +129,16 @@
 
 		//注册新的更新规则（未停用时）
 		if (!updaterRule.isDisable()) {
-			RuleInfo updaterRuleInfo = new RuleInfo();
-			updaterRuleInfo.setRuleId(updaterRule.getId());
-			updaterRuleInfo.setRuleType(updaterRule.getRuleType());
-			updaterRuleInfo.setName(updaterRule.getName());
+			RuleInfo updaterRuleInfo = newRuleInfo(updaterRule.getId(), updaterRule.getRuleType(),
+					updaterRule.getName());
 			updaterRuleInfo.setInstance(updaterRule);
 			handleRule(updaterRuleInfo, Action.ADD);
 		}
 
 		// 注册规则的reload重加载的规则
 		if (!reloadRule.isDisable()) {
-			RuleInfo reloadRuleRuleInfo = new RuleInfo();
-			reloadRuleRuleInfo.setRuleId(reloadRule.getId());
-			reloadRuleRuleInfo.setRuleType(reloadRule.getRuleType());
-			reloadRuleRuleInfo.setName(reloadRule.getName());
+			RuleInfo reloadRuleRuleInfo = newRuleInfo(reloadRule.getId(), reloadRule.getRuleType(),
+					reloadRule.getName());
 			reloadRuleRuleInfo.setInstance(reloadRule);
 			handleRule(reloadRuleRuleInfo, Action.ADD);
 		}
@@ -173,6 +163,52 @@
 	}
 
 	/**
+	 * Describes a built-in rule by id, type and name. The caller still has to set the instance.
+	 */
+	private static RuleInfo newRuleInfo(String ruleId, RuleType ruleType, String name) {
+		RuleInfo ruleInfo = new RuleInfo();
+		ruleInfo.setRuleId(ruleId);
+		ruleInfo.setRuleType(ruleType);
+		ruleInfo.setName(name);
+		return ruleInfo;
+	}
+
+	/**
+	 * The job key is (rule id, rule type). For example, rule "scan" whose type prints as COMMON
+	 * gives job scan/COMMON.
+	 */
+	private static JobKey jobKeyOf(String ruleId, RuleType ruleType) {
+		return JobKey.jobKey(ruleId, ruleType.toString());
+	}
+
+	/**
+	 * The trigger key uses the same pair as the job key, each part with a "trigger." prefix, so
+	 * job scan/COMMON has trigger trigger.scan/trigger.COMMON.
+	 */
+	private static TriggerKey triggerKeyOf(String ruleId, RuleType ruleType) {
+		return TriggerKey.triggerKey("trigger." + ruleId, "trigger." + ruleType);
+	}
+
+	/**
+	 * Repeats forever at a fixed interval. The interval is in milliseconds, while the log shows
+	 * whole seconds, so 90500 logs as 90.
+	 */
+	private static ScheduleBuilder newIntervalSchedule(String ruleId, long interval) {
+		log.info("{} interval: {}s", ruleId, interval / 1000);
+		return SimpleScheduleBuilder.simpleSchedule()
+				.withIntervalInMilliseconds(interval)
+				.repeatForever();
+	}
+
+	/**
+	 * Follows the given cron expression.
+	 */
+	private static ScheduleBuilder newCronSchedule(String ruleId, String cron) {
+		log.info("{} cron: {}", ruleId, cron);
+		return CronScheduleBuilder.cronSchedule(cron);
+	}
+
+	/**
 	 * 按动作新增、更新或删除定时规则
 	 * 
 	 * @param ruleInfo
@@ -183,11 +219,8 @@
 
 		log.info("handleNewScheduleRule, id: " + ruleInfo.getRuleId());
 
-		// The job key is (rule id, rule type), and the trigger key below uses the same pair with a
-		// "trigger." prefix. For example, rule "scan" whose type prints as COMMON gives job
-		// scan/COMMON and trigger trigger.scan/trigger.COMMON. updateSchedule rebuilds the same
-		// keys, so both formats must stay in step.
-		JobKey jobKey = JobKey.jobKey(ruleInfo.getRuleId(), ruleInfo.getRuleType().toString());
+		// updateSchedule finds the job and its trigger again through the same two key methods.
+		JobKey jobKey = jobKeyOf(ruleInfo.getRuleId(), ruleInfo.getRuleType());
 		// The job class depends on whether the rule allows concurrent execution. Durable storage
 		// keeps the job stored even with no trigger, which lets a blacklisted rule's job remain
 		// registered after addScheduleJob removes its trigger.
@@ -198,8 +231,7 @@
 		jobDetail.getJobDataMap().put("ruleInstance", rule);
 		jobDetail.getJobDataMap().put("ruleName", ruleInfo.getName());
 
-		TriggerKey triggerKey = TriggerKey.triggerKey("trigger." + ruleInfo.getRuleId(),
-				"trigger." + ruleInfo.getRuleType().toString());
+		TriggerKey triggerKey = triggerKeyOf(ruleInfo.getRuleId(), ruleInfo.getRuleType());
 
 		// Interval rules repeat forever at a fixed millisecond interval, and cron rules follow
 		// their expression. For any other ScheduleExecutable the builder stays null, and Quartz's
@@ -207,16 +239,10 @@
 		ScheduleBuilder scheduleBuilder = null;
 		if (rule instanceof SimpleScheduleExecutable) {
 			SimpleScheduleExecutable simpleRule = (SimpleScheduleExecutable) rule;
-			// The interval is in milliseconds, while the log shows whole seconds, so 90500 logs as
-			// 90.
-			log.info("{} interval: {}s", ruleInfo.getRuleId(), simpleRule.getInterval() / 1000);
-			scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
-                    .withIntervalInMilliseconds(simpleRule.getInterval())
-					.repeatForever();
+			scheduleBuilder = newIntervalSchedule(ruleInfo.getRuleId(), simpleRule.getInterval());
 		} else if (rule instanceof CronScheduledExecutable) {
 			CronScheduledExecutable cronRule = (CronScheduledExecutable) rule;
-			log.info("{} cron: {}", ruleInfo.getRuleId(), cronRule.getCronExpression());
-			scheduleBuilder = CronScheduleBuilder.cronSchedule(cronRule.getCronExpression());
+			scheduleBuilder = newCronSchedule(ruleInfo.getRuleId(), cronRule.getCronExpression());
 		}
 
 		// Priority only orders triggers that are due at the same moment; a rule without one gets
@@ -394,27 +420,19 @@
 		if(ruleType==null){
 			ruleType = RuleType.COMMON;
 		}
-		JobKey jobKey = JobKey.jobKey(ruleId, ruleType.toString());
+		JobKey jobKey = jobKeyOf(ruleId, ruleType);
 		// Returns false rather than creating a job, so only rules already registered through
 		// handleRule can be rescheduled.
 		if (!scheduler.checkExists(jobKey)) {
 			return false;
 		}
-		TriggerKey triggerKey = TriggerKey.triggerKey("trigger." + ruleId,
-				"trigger." + ruleType);
+		TriggerKey triggerKey = triggerKeyOf(ruleId, ruleType);
 		JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-		ScheduleBuilder scheduleBuilder = null;
-		if (newInterval > 0) {
-			log.info("{} interval: {}s", ruleId, newInterval / 1000);
-			scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
-					.withIntervalInMilliseconds(newInterval)
-					.repeatForever();
-		} else if(newCron!=null) {
-			log.info("{} cron: {}", ruleId, newCron);
-			scheduleBuilder = CronScheduleBuilder.cronSchedule(newCron);
-		}else{
-			return false;
-		}
+		// The parameter check at the top guarantees a cron expression whenever there is no
+		// positive interval.
+		ScheduleBuilder scheduleBuilder = newInterval > 0
+				? newIntervalSchedule(ruleId, newInterval)
+				: newCronSchedule(ruleId, newCron);
 		// The replacement trigger has no description, priority or start delay. It uses Quartz
 		// defaults and becomes due immediately.
 		Trigger trigger = TriggerBuilder.newTrigger()
